In the work order list dialog, pulling up for more orders never properly ends. After the next page arrives, or fails to arrive, the loading footer is not told that loading is over, so it can keep spinning and block the next pull. The same happens when no listener is set. Each load-more request should end with the right success or failure result, while the rules for when paging stops remain unchanged.

The dialog pages in one direction: `onRefresh` receives a load-more request and passes the layout to the listener, and the result comes back through `bindOrders`. That method appends the records, then calls `refreshLayout.finishRefresh(...)` and sets whether load-more stays enabled. The mistake is in the finishing call. `SmartRefreshLayout` tracks the header refresh and the footer load as separate operations, and `finishRefresh` ends only the first. The footer that started the request never hears that its work is done, so it stays in its loading state, and a layout that is still loading does not start another load.

Take a result with current 1 and pages 3. At present the records are appended, `finishRefresh(true)` addresses a header that is not refreshing, and `setEnableLoadMore(true)` leaves paging allowed, yet the footer is still loading. With the new lines the same result gives `finishLoadMore(true)` followed by `setEnableLoadMore(true)`, so the footer closes and the next pull can fetch another page. With current 3 and pages 3 the footer closes and load-more is turned off, because 3 is not less than 3. A null result gives `finishLoadMore(false)` and load-more off, where today it gives `finishRefresh(false)` and load-more off.

`onRefresh` has the same gap from the other side. If `listener` is null, nothing is called, so nobody will ever finish the request and the footer waits forever. I finish it there as unsuccessful, since nothing was loaded. I leave load-more enabled in that case, because a listener may still be set later and the missing one says nothing about how many pages exist. ChatActivity does set a listener, and its lambda ignores the layout it is given and only asks the view model for more orders, so the dialog itself has to end the load rather than expecting the caller to do it.

Both outcomes in `bindOrders` need the same pair of steps, finishing the footer and then setting the paging state, so I put them in one small private method that takes the success flag and whether more pages remain. Calling `finishLoadMore` twice inline would also work, but the pairing is exactly what went wrong here, and one place keeps it consistent. I considered letting a null result keep paging enabled so the user could retry, but the existing comment states that a failure stops paging, and changing that is a separate decision.

The first page probably also arrives through `bindOrders` with no load in progress; finishing an idle footer should be harmless, though that is worth checking on a device. A test should start a load, bind a middle page and expect the footer to leave its loading state with load-more enabled, then repeat with the last page and with null, expecting load-more disabled. One more case should trigger a load with no listener and expect the footer to close with paging still available.

@@ -78,8 +78,13 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Without a listener, a load-more request is simply not handled.
-        if (listener != null) listener.onRefresh(layout);
+        if (listener != null) {
+            listener.onRefresh(layout);
+        } else {
+            // Without a listener nobody will answer the request, so close the footer right away.
+            // Load-more stays enabled because a listener may still be set later.
+            layout.finishLoadMore(false);
+        }
     }
 
     public void bindOrders(WorkOrderBean workOrderBean) {
@@ -87,13 +92,18 @@
             // A null or empty record list appends nothing but still updates the paging state.
             if (workOrderBean.getRecords() != null && workOrderBean.getRecords().size() > 0)
                 adapter.addRecords(workOrderBean.getRecords());
-            refreshLayout.finishRefresh(true);
             // true while the current page is before the last one
-            refreshLayout.setEnableLoadMore(NumberConverter.toInteger(workOrderBean.getCurrent()) < NumberConverter.toInteger(workOrderBean.getPages()));
+            boolean hasMore = NumberConverter.toInteger(workOrderBean.getCurrent()) < NumberConverter.toInteger(workOrderBean.getPages());
+            finishPage(true, hasMore);
         } else {
             // A null result marks the load as failed and stops any further paging.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
+            finishPage(false, false);
         }
     }
+
+    private void finishPage(boolean success, boolean hasMore) {
+        // Pages are requested by the footer, so it is the load-more state that has to be ended.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
